When a push notification is tapped while the coupon page is still loading, its order id is handed to the page once and wiped from storage straight away, so the page can miss it for good. An id stored before this screen opens is not passed on by page loading either; it waits for another click event. We want an order id that is already waiting to reach the page as soon as the page shows it can talk to the app, and to stay stored until then. Once the page has responded, click events should behave as they do now.

The coupon screen pushes two things into its page: the login token through "CouponToken", and a push order id joined to that token. The order path runs when an event with key "TUISONG_HEYUECHE_CLICK" arrives. sendLoginOrderId reads the stored id, issues the call and then runs saveTuiSongOrderId("") at once, without waiting for a reply. Nothing there asks whether the page is in a state to take the call, so an early click uses up the only copy of the id.

There is a second gap on the same path. The page-finished callback and the delayed send in initData deliver only the token. The login and splash screens both start this activity by class alone, so no order id travels with the launch, and one saved beforehand stays in storage until another click event comes along. That is probably what a cold start from a notification looks like, though where the id gets saved still has to be checked.

The code already has a usable sign that the page is alive: its reply to "CouponToken". I treat the first such reply as readiness. Until it comes, sendLoginOrderId leaves the id stored and returns. When it comes, the activity calls sendLoginOrderId itself. The page-finished event alone would be a weaker sign, because a page can finish loading before its script has registered any handlers. A reply shows that script is running, and the order handler is probably registered alongside the token one.

I considered clearing the id only when the page replies to the order call. That would protect against loss too, but it would do nothing for an id stored before the screen opens, and a page that never replies to that call would be sent the same order again on every event. Clearing at the moment of sending is fine once we know somebody is listening, so I keep it and only bring its comment up to date.

I do not reuse isTokenSent as the readiness flag. It is set only by the reply to the page-finished call, and it decides whether a later page finish sends the token again. The delayed send's reply is equally good evidence of a live page, but setting isTokenSent from it would change how often the token goes out. A separate private flag, isCouponPageReady, lets both replies count and leaves the token traffic alone.

Take token "abc" and stored id "123". If the click event arrives before any reply, the present lines issue "abc,123" immediately and store "", so an unready page never sees the order. Under the new lines the event leaves "123" in storage, and the first "CouponToken" reply sends "abc,123" and then clears it. If "123" is stored before the screen opens and no event follows, today's replies merely log or set a flag and "123" stays put; afterwards the first reply delivers it.

Both token calls can be answered, so the readiness step has to act only once; the second reply finds the flag set and does nothing. With no id stored, the first reply falls into the existing empty-id return and only writes its debug line. I wrap the step in runOnUiThread, because I do not want to rely on which thread the bridge uses for replies. One consequence needs accepting: a page that never answers "CouponToken" no longer receives orders, and the id stays stored. That page has not confirmed the token either, so holding the id seems the better outcome.

A test should pin down four cases: an event before any reply issues no order call and keeps the id; the first reply, from either token call, sends the joined value exactly once and clears storage; a second reply sends nothing more; and an event after readiness sends immediately. It should also check that a reply to the delayed send leaves isTokenSent false.

@@ -3,7 +3,9 @@
  * handler "CouponToken". The token is sent once when a page finishes loading and again 2 seconds
  * after initData. initData also requests push permissions, initialises the App's SDKs and sets the
  * push alias to the user id. When an EventBus event arrives with key "TUISONG_HEYUECHE_CLICK", the
- * activity sends the token and the stored push order id to the page, then clears the stored id.
+ * activity sends the token and the stored push order id to the page, then clears the stored id. An
+ * id stored before the page has answered a "CouponToken" call is kept and sent after the first
+ * answer.
  */
 package com.elsavel.haoche.ui.maingiftcoupons
 
@@ -42,6 +44,7 @@
                     webView?.callHandler("CouponToken", arrayOf(token)) { retValue ->
                         LogUtils.logVerboseWithTag(TAG, "callHandler-> $retValue")
                         isTokenSent = true
+                        onCouponTokenAnswered()
                     }
                 }
             }
@@ -55,12 +58,41 @@
     var isTokenSent = false
 
     /**
-     * Returns early when there is no stored order id, so the page is never sent an empty id.
+     * True once the page has answered any "CouponToken" call, from the page-finished callback or
+     * from the delayed send in initData. Kept apart from isTokenSent, which only the page-finished
+     * call may set because it stops the token from being sent again.
+     */
+    private var isCouponPageReady = false
+
+    /**
+     * Called for every reply to "CouponToken". Only the first one has an effect: it marks the page
+     * as ready and sends an order id that was stored before the page could take it.
+     */
+    private fun onCouponTokenAnswered() {
+        // The web view must be used on the main thread, whichever thread the reply arrives on.
+        runOnUiThread {
+            if (isCouponPageReady) {
+                return@runOnUiThread
+            }
+            isCouponPageReady = true
+            sendLoginOrderId()
+        }
+    }
+
+    /**
+     * Returns early when there is no stored order id, so the page is never sent an empty id. Also
+     * returns early, keeping the stored id, while the page has not answered "CouponToken" yet.
      */
     fun sendLoginOrderId() {
         val orderId = getLoginOrderId()
         if (orderId.isNullOrEmpty()) {
             LogUtils.logDebugWithTag(TAG, "没获取到 通知的订单id ------------------------>>>>")
+            return
+        }
+
+        // The id stays stored here, and onCouponTokenAnswered sends it later.
+        if (!isCouponPageReady) {
+            LogUtils.logDebugWithTag(TAG, "页面还未就绪, 订单id 等待发送 ------------------------>>>>")
             return
         }
 
@@ -73,7 +105,8 @@
         }
 
         // The stored id is cleared as soon as the call is issued, without waiting for the page's
-        // reply. A repeated event with no new id then takes the early return.
+        // reply to it. The page has already answered "CouponToken" at this point. A repeated event
+        // with no new id then takes the early return.
         AccountManager.getInstance().saveTuiSongOrderId("")
     }
 
@@ -90,6 +123,8 @@
             LogUtils.logVerboseWithTag(TAG, "token  ->   ***")
             webView?.callHandler("CouponToken", arrayOf(token)) { retValue ->
                 LogUtils.logVerboseWithTag(TAG, "callHandler-> $retValue")
+                // This reply also proves that the page is listening, so a waiting order id can go.
+                onCouponTokenAnswered()
             }
         }, 2000)
 
